A SelectDictionaryItemResponse can be unparcelled only by code that already knows whether a Success or a Cancelled was written. Callers usually hold the base type, so they cannot use the platform's typed parcel calls for a field or list of results.

Let the base type offer its own CREATOR that restores whichever subtype was written and leaves the parcel just past it. Content of an unknown kind should fail with a clear exception. The subtypes' own creators must still read what their subtype writes. Success may take slightly more room in the parcel.

The header comment states the limitation outright: each subtype has its own CREATOR, and a parcel has to be read with the one belonging to the subtype that wrote it. The sealed base class implements Parcelable but goes straight into its first subtype with no creator of its own. The rest of the program passes the result around as the base type: parseResult returns SelectDictionaryItemResponse, and the delegate's callback takes one. Anyone who wants to parcel such a value through a typed call has no single creator to hand over.

A creator on the base cannot simply be bolted onto the present format, because the written data does not say which subtype it is. Success starts with the dictionary id string, while Cancelled writes the int 1. A reader that looks at the first int cannot tell them apart safely: the platform stores a string with its length in front, so a one-character id may well begin with the same 1. The cause is in the write side, and that is where the fix has to begin.

Cancelled is already halfway there. Its int has no meaning today beyond giving the reader something to consume, so I can let that same value 1 stand for the cancelled kind and leave its bytes alone. Success then needs a leading int of its own, and 0 is the natural choice. Two private constants in the base companion keep the writers and the reader in agreement.

I considered leaving writeToParcel untouched and offering a separate pair of helpers that write and read a marker around the value. That would keep the Success layout, but the platform's typed calls invoke writeToParcel themselves and never see such helpers, so the case that matters would stay unsolved. Writing the class name through the generic parcelable calls probably works for these types already, but it does nothing for typed reads, which need one creator for the declared type.

On the read side, the Success constructor that takes a Parcel is public and today consumes exactly what writeToParcel produces. I want to keep that pairing, so the constructor itself skips the leading int before reading the id. The alternative, having only the creators strip the int, would silently break any code that calls the constructor directly on a freshly written parcel. The consequence is that the base creator must not swallow the int: it notes the data position, reads the kind, restores the position and delegates to the subtype's own creator. Each subtype keeps a single reading path that way, and the base knows nothing about the fields.

Take a Success with id "en". Under the present lines the parcel holds the string "en" and then the item's fields, and only a reader that already expects Success can make sense of it. Under the new lines it holds 0, "en" and the item's fields. The base creator sees 0, steps back, and the Success constructor skips the 0 and reads "en" and the item. For Cancelled the parcel holds just 1 both before and after; the base creator sees 1 and returns the singleton through Cancelled's creator.

Any other leading value means the parcel is misaligned or was written by something else. Falling back to Cancelled there would turn a bug into a plausible user action, so I throw an IllegalArgumentException that carries the value: a leading 7 gives "Unknown dictionary response type: 7". The position matters too. It must be restored to wherever the value started, not to zero, since a result may follow other fields in the same parcel or sit in the middle of a list.

The layout of Success does change by one int. Parcels are meant for transport rather than storage, and the writer and the reader sit together in this class, so I accept that. Whether anything elsewhere picks the id straight out of a parcel by hand still has to be checked, though it is unlikely. The header comment, the constructor's comment and the one on Cancelled's writer all describe the layout, so they have to move along with it.

A test should write a Success, a Cancelled and a trailing sentinel int into one parcel, rewind, read both results through the base creator and then find the sentinel intact; that pins down the kind and the exact consumption together. It should also round-trip each subtype through its own creator, include a Success with a one-character id, and check that a leading 7 throws.

@@ -1,7 +1,8 @@
 /*
  * Result type of the picker contract: Success holds the dictionary id string and the chosen item,
- * and Cancelled carries no data. Each subtype has its own CREATOR, so a parcel must be read with
- * the CREATOR of the subtype that wrote it.
+ * and Cancelled carries no data. Every parcelled response starts with an int naming its subtype.
+ * The CREATOR of the base class uses it to read either subtype; the CREATOR of a subtype reads
+ * only what that same subtype wrote.
  */
 package com.zaltafen.dictionary.ui.navigation
 
@@ -10,22 +11,55 @@
 import com.zaltafen.dictionary.ui.model.DictionaryItemResponse
 
 sealed class SelectDictionaryItemResponse : Parcelable {
+
+    companion object {
+        private const val TYPE_SUCCESS = 0
+        private const val TYPE_CANCELLED = 1
+
+        /**
+         * Reads whichever subtype was written. The type int is only peeked at: the position is
+         * restored, because the CREATOR of each subtype consumes that int itself.
+         */
+        @JvmField
+        val CREATOR: Parcelable.Creator<SelectDictionaryItemResponse> =
+            object : Parcelable.Creator<SelectDictionaryItemResponse> {
+                override fun createFromParcel(parcel: Parcel): SelectDictionaryItemResponse {
+                    val start = parcel.dataPosition()
+                    val type = parcel.readInt()
+                    parcel.setDataPosition(start)
+                    return when (type) {
+                        TYPE_SUCCESS -> Success.CREATOR.createFromParcel(parcel)
+                        TYPE_CANCELLED -> Cancelled.CREATOR.createFromParcel(parcel)
+                        else -> throw IllegalArgumentException(
+                            "Unknown dictionary response type: $type"
+                        )
+                    }
+                }
+
+                override fun newArray(size: Int): Array<SelectDictionaryItemResponse?> {
+                    return arrayOfNulls(size)
+                }
+            }
+    }
+
     data class Success(
         val dictionaryId: String,
         val dictionaryItemResponse: DictionaryItemResponse
     ) : SelectDictionaryItemResponse() {
 
         /**
-         * Reads in write order: first the id string, then the item's fields straight from the same
-         * parcel, with no length or null marker between them.
+         * Reads in write order: first the type int, which is skipped here, then the id string, then
+         * the item's fields straight from the same parcel, with no length or null marker between
+         * them.
          */
         constructor(parcel: Parcel) : this(
-            parcel.readString()!!,
+            parcel.apply { readInt() }.readString()!!,
             DictionaryItemResponse.CREATOR.createFromParcel(parcel)!!
         ) {
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeInt(TYPE_SUCCESS)
             parcel.writeString(dictionaryId)
             dictionaryItemResponse.writeToParcel(parcel, flags)
         }
@@ -50,11 +84,11 @@
     }
     object Cancelled : SelectDictionaryItemResponse() {
         /**
-         * Writes a single int that createFromParcel reads and discards, so reading consumes
-         * exactly what was written.
+         * Writes only the type int, which createFromParcel below reads and discards, so reading
+         * consumes exactly what was written.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
+            parcel.writeInt(TYPE_CANCELLED)
         }
 
         override fun describeContents(): Int {
